The answers list can end up with the wrong rows when requests overlap or fail. Refreshing while a further page is still loading can leave only that later page on screen, and scrolling during a refresh can append the first page to the old rows. After a failed request, scrolling on can skip a page or repeat one. The list should always hold consecutive pages from the first, whatever order answers arrive in. A refresh should win over a page load already under way, scrolling should not start another load while one is pending, and retry should fetch the page that failed.

The trouble comes from one field doing two jobs. index is the page number sent as pageNo, and it is also what the success handler reads to decide whether the arriving rows replace the list or extend it. Those two readings happen at different moments, with a network round trip in between, and onRefresh, onActivityResult and loadNextPage are all free to change the field meanwhile. The handler therefore judges an answer by whatever was asked for most recently, not by what that answer contains.

Take a total of 45 entries at twenty per page, with the first 20 rows loaded. The user scrolls, index becomes 1 and page 1 is requested. Before it arrives the user swipes to refresh, index goes back to 0 and page 0 is requested. If page 0 answers first, the list is cleared and holds rows 1 to 20. Then the page 1 answer arrives, the handler sees index equal to 0, clears again, and leaves only rows 21 to 40. The first twenty entries are gone, and the next load asks for page 1 again and appends the same rows a second time.

The opposite overlap also goes wrong. Suppose 40 rows are loaded and a refresh is on its way with index at 0. A scroll to the end passes the num >= total_count check, since 40 is below 45, so index becomes 1 and another request goes out. When the page 0 answer lands, the handler sees index equal to 1, does not clear, and appends the first twenty entries to the 40 already there. The list now has 60 rows, twenty of them repeated, before the page 1 answer has even been handled.

Failures bend the counter too, because it moves before the answer is known. With 20 rows loaded, a failed request for page 1 leaves index at 1. The installed retry copes, since it asks for index as it stands, but if the list fires loadNextPage again instead, index becomes 2 and page 1 is never fetched. A failed refresh does the reverse: with 40 rows on screen index is already 0, so the next scroll asks for page 1 and repeats rows 21 to 40. Whether the list can still be scrolled behind the failure state depends on the base fragment, but the counter should not rely on that.

So I want index to mean one thing only: the last page whose rows are in mList. It moves when rows are applied and at no other time. The page being asked for becomes an argument of requestData, captured by the handler, so the replace-or-append decision uses the page that this particular answer belongs to. Refresh, the detail screen result and the first load pass 0, and scrolling passes index + 1.

That alone is not enough. With a captured page, a late page 1 answer after a refresh would be appended, which happens to look right when page 0 came first, but if page 1 comes first it is appended to the old rows and the refresh then wipes it while the screen flickers through an odd state. Worse, index would follow whichever answer came last. I need a rule for which answer counts, and the simplest is that the latest request wins. Each request takes the next value of request_serial, and an answer whose number is no longer the current one does not touch the screen.

The latest-wins rule needs a companion for scrolling, though. If a scroll during a refresh were allowed to start a request, it would become the latest and the refresh the user asked for would be thrown away. So loadNextPage only asks for a page when request_pending is false. Refreshing has no such guard, because replacing everything with page 0 is always a sensible thing to let through, and it is what the user or the detail screen explicitly wants.

I considered simply blocking every request while one is pending, which would need no serial number. That would make a swipe during a slow load do nothing, and a RESULT_OK from the detail screen could be lost, leaving the old rows on screen. Cancelling the running request would be another route, but nothing in these lines offers a handle to cancel with, and an answer already queued for delivery could still slip through. Comparing a number at the point of delivery covers both.

Running the first example through the new lines: the page 1 request has serial 2 and the refresh serial 3. If the page 1 answer arrives first, its 2 does not match 3 and it is dropped, with the spinner still turning for the refresh. Page 0 then replaces the list and index becomes 0. If the order is reversed, page 0 is applied and the late page 1 answer is dropped. Either way the list holds rows 1 to 20, and the next scroll asks for page 1. In the second example the scroll during the refresh sends nothing, and the page 0 answer replaces the 40 rows with 20.

The failure cases follow from index staying put. After a failed page 1 with 20 rows, index is still 0, so both the retry and a fresh scroll ask for page 1. After a failed refresh with 40 rows, index is still 1, so scrolling asks for page 2 and reaches 45, while the retry asks for page 0 as the failed request did. The two failure callbacks install the same retry today, so I put it in one helper that takes the page, which keeps them from drifting apart.

For a superseded failure I skip the failure state and leave the spinner alone, because a newer request is still running and will settle both. I do keep the calls to super.onBusinessFail and super.onConnectError in every case. The parent handler probably deals with things that are not about this list, and a stale answer is no reason to swallow them. A superseded success simply returns, as that callback has no parent call to preserve.

A success without a data object also behaves better. Today it leaves index advanced although no rows came, so the following scroll would step over a page. With index set next to addAll, such an answer leaves it where it was and the same page is asked for again. request_pending is cleared before any of that, so the parsing that follows cannot leave scrolling blocked.

There are two assumptions to check. The pending flag is only cleared when one of the three callbacks runs, so CommonHttp has to end every request in one of them; if it ever did not, scrolling would pause until the next refresh got its answer. The list widget should also be able to fire loadNextPage again after a call that was ignored. The existing branch for no more data already returns without telling the widget anything, and a refresh that succeeds with data goes through the footer handling as it does now, so I expect this to hold. The callbacks touch views, so they presumably run on the main thread and plain fields suffice.

Tests should pin the order of answers rather than the fields. Hold back two answers, deliver them in both orders after a refresh overtakes a page load, and expect exactly the first twenty entries each time. Then check that a scroll during a refresh sends no request, that after a failed page 1 the next pageNo is 1 from both the retry and a scroll, and that after a failed refresh with 40 rows a scroll sends pageNo 2. The fragment is still created through its empty constructor, and the request keeps its parameters and their format, so neither the hosting activity nor the server sees a different contract.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of crowdsource entries from the member crowdsource-reward endpoint with type
- * 1, twenty per page. The page counter index drives every request. Swipe-to-refresh and a
- * RESULT_OK from the detail screen set it to 0, and the list's load-more callback increments it.
- * Each successful response replaces the list for page 0 or appends to it otherwise. It then
- * compares the list size with the server's totalCount to decide whether the load-more footer stays
- * active. Failures stop the refresh spinner and install a retry that requests the current page
- * again.
+ * 1, twenty per page. Every request names its own page: swipe-to-refresh and a RESULT_OK from the
+ * detail screen ask for page 0, and the list's load-more callback asks for the page after index,
+ * the last page whose rows are loaded. Only the latest request may change the screen; answers to
+ * superseded requests are dropped. A successful response replaces the list for page 0 or appends
+ * to it otherwise, and only then moves index. It then compares the list size with the server's
+ * totalCount to decide whether the load-more footer stays active. Failures stop the refresh
+ * spinner and install a retry that requests the failed page again.
  */
 package com.melvodor.client.android.ui.answer;
 
@@ -56,10 +57,22 @@
     private TextView list_empty;
 
     /**
-     * Zero-based page number sent as pageNo; it changes only in loadNextPage, onRefresh and
-     * onActivityResult.
+     * Zero-based number of the last page whose rows are in mList; it changes only when a
+     * successful response is applied, never when a request is sent.
      */
     private int index = 0;
+
+    /**
+     * Number of the latest request. Each request remembers its own number, and an answer whose
+     * number is no longer this one has been superseded.
+     */
+    private int request_serial = 0;
+
+    /**
+     * True from sending the latest request until its answer arrives; loadNextPage asks for
+     * nothing meanwhile, so scrolling cannot supersede a refresh.
+     */
+    private boolean request_pending = false;
 
     /**
      * The same list object is handed to mAdapter, so rows change only by mutating this list and
@@ -91,36 +104,64 @@
         answer_listview.addFooterView();
         answer_listview.setAdapter(mAdapter);
         // Initial load of page 0 without a progress dialog.
-        requestData(false);
-    }
-
-    private void requestData(boolean show) {
+        requestData(0, false);
+    }
+
+    /**
+     * Settles the request with the given number. Returns false for a superseded request, whose
+     * answer must leave the screen and the spinner to the newer one.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != request_serial) {
+            return false;
+        }
+        request_pending = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        return true;
+    }
+
+    /**
+     * Shows the failure state with a retry that requests the failed page again, whether that was
+     * a reload or a further page.
+     */
+    private void showPageFailure(final int page) {
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                requestData(page, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and supersedes any request still under way. Callers pass 0 to reload or
+     * index + 1 to continue, so the loaded pages stay consecutive.
+     */
+    private void requestData(final int page, boolean show) {
+        final int serial = ++request_serial;
+        request_pending = true;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
-        // index is sent unchanged, so the first request asks for pageNo 0.
-        map.put("pageNo", index + "");
+        // Pages are zero-based on the server too, so the first request asks for pageNo 0.
+        map.put("pageNo", page + "");
         map.put("pageSize", "20");
         map.put("type", "1");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // The retry keeps index as it is, so after a failed load-more it requests that
-                // same page again rather than restarting.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData(false);
-                    }
-                });
+                if (acceptAnswer(serial)) {
+                    showPageFailure(page);
+                }
                 super.onBusinessFail(resp, extras);
             }
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout, false);
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 setRequestSuccess();
                 JSONObject jsonObject = resp.optJSONObject("data");
                 // Without a data object nothing else changes: old rows, footer state and empty
@@ -133,10 +174,12 @@
                     List<Crowdsource> infoList = gson.fromJson(jsonObject.optString("data"), type);
                     // Old rows are dropped only when page 0 arrives, so during a refresh the
                     // previous list stays visible until the response replaces it.
-                    if (index == 0) {
+                    if (page == 0) {
                         mList.clear();
                     }
                     mList.addAll(infoList);
+                    // Only now do the rows reach up to this page.
+                    index = page;
                     mAdapter.notifyDataSetChanged();
 
                     // Example: with totalCount 45, three pages give 20, 40, then 45 rows; after
@@ -162,14 +205,9 @@
 
             @Override
             public void onConnectError(Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData(false);
-                    }
-                });
+                if (acceptAnswer(serial)) {
+                    showPageFailure(page);
+                }
                 super.onConnectError(extras);
             }
         }).configMethod(CommonHttp.Method.POST)
@@ -203,11 +241,10 @@
                 int num = mAdapter.getCount();
                 if (num >= total_count) {
                     LogUtil.i(TAG, "no more data...");
-                } else {
-                    // index is advanced before the request, and a failed request leaves it
-                    // advanced, so the failure retry fetches that page.
-                    index++;
-                    requestData(false);
+                } else if (!request_pending) {
+                    // index itself moves only when the rows arrive, so after a failure the same
+                    // page is asked for again.
+                    requestData(index + 1, false);
                 }
             }
 
@@ -219,9 +256,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting index makes the success handler clear the list instead of appending to it.
-        index = 0;
-        requestData(false);
+        // Page 0 makes the success handler clear the list instead of appending to it.
+        requestData(0, false);
     }
 
     @Override
@@ -231,8 +267,7 @@
             switch (requestCode) {
                 case 1:
                     // Reloads from page 0 after the detail screen returns RESULT_OK.
-                    index = 0;
-                    requestData(false);
+                    requestData(0, false);
                     break;
 
                 default:
